The vote ranking list only learns that a vote was cast when the screen hands it a freshly loaded activity. Between a successful vote and the next reload, the voted row keeps its old count and its unselected button. Every vote button also still passes clicks to the listener, so the same user can vote again. The ranking and search screens need a way to tell the list "this player was just voted for". The list should then show that row as voted, count the new vote in its displayed total, and block further votes until fresh data arrives.

Today the adapter takes its whole idea of "has this user voted" from the held ActivityBean. In convertView the vote button is first reset to model_vote_click_unselect. It is switched to model_vote_click_select only when mActivityBean.getVote() is not "0" and equals the row's getReg_id(). The click handler checks the same string. When it is not "0" a toast says the user has already voted today; otherwise the call goes to myClickListenter.click with the player, the activity bean and the position.

So the vote state only changes when a new ActivityBean comes in through setData. The ranking fragment and the search activity both implement MyClickListenter, and both feed the adapter through setData. After a vote succeeds, the only way they have to make the list reflect it is to fetch the whole activity again. Until that reload finishes, and for good if it fails, the list looks as if nothing happened. The count for the voted player is unchanged, the button is not highlighted, and a second tap on any row reaches the listener again. The adapter's own job is to show vote state, and here it has no way to take a vote it did not receive from the server.

I want the adapter to hold its own record of a vote cast from this list. That record lives alongside the server's vote, not in place of it. The record is a single field holding the voted row's reg_id as a string, or null when nothing has been cast locally. A public markVoted(PlayerBean) sets that field and refreshes the list. The screens will call it from their vote-success path. setData clears the field, because a newly loaded ActivityBean is the authority again and already carries the vote in getVote(). Keeping the mark after a reload would double count.

I considered writing the vote back into the beans instead, by setting the activity's vote and bumping the player's count. That would touch model objects the screens also hold. It would also rely on setters this adapter has never used, and I do not want to guess at them. A display-only overlay in the adapter keeps the beans exactly as the server sent them. It also vanishes cleanly on the next setData.

The reg_id comparison needs care. The current code compares mActivityBean.getVote() against getReg_id() with equals. That only works if both come back as the same type, probably strings. To stay safe whatever getReg_id() returns, I store String.valueOf(bean.getReg_id()) and compare each row the same way. The server-side comparison stays exactly as it is, including the "0" check. A small helper, isVotedRow, decides the highlight. When a local mark exists it alone picks the row. Otherwise the old condition applies unchanged. A second helper, hasVoted, is true when a local mark exists or the bean's vote is not "0". The click handler uses it, so the toast now also covers a vote made moments ago from this list.

For the count, the current line renders bean.getVote_num() + "". For the locally voted row I show one more than the server's number. Since I do not want to depend on whether getVote_num() is an int or a string, I take String.valueOf of it, which gives the same text the old concatenation did. Only for the marked row I parse that text, trimmed, and add one. If it does not parse, for example "null" or an empty value, I fall back to the raw text, so that row never shows a worse value than it does today. Every other row goes through String.valueOf unchanged.

The percentage text and the progress bar stay as reported by the server. Recomputing every row's share would mean deriving a total from the visible list. That total may not match what the server divides by, and the numbers would then disagree with the next reload. The percent line, the progress scaling by 100 and the ranking text are untouched.

Here is an example with the current lines. An activity has vote "0", and a row has reg_id "12" and vote_num 40. The user votes and the screen has not reloaded. The row shows "40", the button is unselected, and another tap calls myClickListenter.click again. With the new lines the screen calls markVoted on that PlayerBean. The row shows "41" with model_vote_click_select, and every row's button now shows the toast. When the screen later calls setData with a bean whose vote is "12" and whose row says 41, the local mark is cleared. The row shows "41" from the server, not 42.

A second case is a bean that already says vote "7" from the server. Without a local mark, isVotedRow falls through to the old condition, so the row with reg_id "7" is highlighted as before and clicks toast as before. If markVoted were somehow called in this state, the local mark would take over the highlight. That matches the most recent action, and blocking still holds since hasVoted is already true.

markVoted calls notifyDataSetChanged so the visible rows rebind at once. BasisAdapter probably extends Android's BaseAdapter, given the getCount and getItem overrides here, but that still has to be checked. markVoted ignores a null bean rather than marking the string "null". setData keeps its current behaviour apart from clearing the mark, and does not start notifying on its own, since the screens already manage refresh around it.

The header comment and the click comment describe the vote state as coming only from the ActivityBean's vote value. I will reword them to cover the local mark. The existing callers keep compiling: the constructor, setMyClickListenter, setData and the listener interface are unchanged. The screens will need a one-line call to markVoted in their vote-success handlers to benefit.

A test should pin down four things. With vote "0" and no mark, a click reaches the listener. After markVoted, the marked row renders vote_num plus one with the selected drawable and clicks toast. A non-numeric count is shown raw. setData drops the mark, so counts are never incremented twice.

@@ -4,7 +4,9 @@
  * count and the items come from that ActivityBean, not from the base adapter's data, and setData
  * swaps it. The ActivityBean's vote value drives the button. "0" means no vote yet, so a click
  * goes to the registered MyClickListenter. Any other value marks the row whose reg_id matches it
- * and makes clicks show a toast instead.
+ * and makes clicks show a toast instead. A vote cast from this list can be recorded with
+ * markVoted before fresh data arrives: that row is then shown as voted with one more vote than
+ * the bean reports, and clicks toast. The next setData drops this local record again.
  */
 package com.dorviria.www.home.web;
 
@@ -26,6 +28,8 @@
 
 	private ActivityBean mActivityBean;
 	private MyClickListenter myClickListenter;
+	// reg_id (as text) of a vote recorded through markVoted since the last setData, or null.
+	private String mLocalVoteRegId;
 
 	public VoteRankingAdapter(Context context, ActivityBean ActivityBean) {
 		super(context, R.layout.model_vote_ranking_item);
@@ -62,7 +66,7 @@
 		holder.setText(R.id.model_vote_ranking_no, "排名：" + bean.getRanking_id());
 		holder.setText(R.id.model_vote_ranking_name, "No:" + bean.getCompetition_id() + " " + bean.getUser_surename());
 		TextView number = holder.retrieveView(R.id.model_vote_ranking_number);
-		number.setText(bean.getVote_num() + "");
+		number.setText(displayVoteNum(bean));
 
 		holder.setText(R.id.model_vote_ranking_percent, bean.getPercent() + "%");
 
@@ -72,24 +76,56 @@
 		// in the text and sets progress 1250.
 		mProgressBar.setProgress((int) (bean.getPercent() * 100));
 
-		if (!"0".equals(mActivityBean.getVote())) {
-			if (mActivityBean.getVote().equals(bean.getReg_id())) {
-				holder.setBackgroundRes(R.id.model_ranking_vote,R.drawable.model_vote_click_select);
-			}
+		if (isVotedRow(bean)) {
+			holder.setBackgroundRes(R.id.model_ranking_vote,R.drawable.model_vote_click_select);
 		}
 
 		holder.retrieveView(R.id.model_ranking_vote).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks reach the listener only while no vote is recorded; it receives the row's
-				// player, the whole activity bean and the position.
-				if (!"0".equals(mActivityBean.getVote())) {
+				// Clicks reach the listener only while no vote is recorded, neither by the bean nor
+				// locally; it receives the row's player, the whole activity bean and the position.
+				if (hasVoted()) {
 					BasisApp.showToast("您今日已经投过票啦，请明天再来！");
 				} else {
 					myClickListenter.click(bean, mActivityBean, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a vote is recorded, either by the held ActivityBean or locally through markVoted.
+	 */
+	private boolean hasVoted() {
+		return mLocalVoteRegId != null || !"0".equals(mActivityBean.getVote());
+	}
+
+	/**
+	 * Whether the row shows the selected vote button. A local vote alone decides when present;
+	 * otherwise the row whose reg_id equals the bean's vote value is the voted one.
+	 */
+	private boolean isVotedRow(PlayerBean bean) {
+		if (mLocalVoteRegId != null) {
+			return mLocalVoteRegId.equals(String.valueOf(bean.getReg_id()));
+		}
+		return !"0".equals(mActivityBean.getVote()) && mActivityBean.getVote().equals(bean.getReg_id());
+	}
+
+	/**
+	 * The vote count text of a row. The locally voted row shows one more than the bean reports;
+	 * a count that is not a whole number is shown as it stands.
+	 */
+	private String displayVoteNum(PlayerBean bean) {
+		String count = String.valueOf(bean.getVote_num());
+		if (mLocalVoteRegId == null || !mLocalVoteRegId.equals(String.valueOf(bean.getReg_id()))) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public interface MyClickListenter {
@@ -100,8 +136,22 @@
 		this.myClickListenter = myClickListenter;
 	}
 
+	/**
+	 * Records a vote just cast for the given player, so the list shows it as voted and blocks
+	 * further votes until the next setData brings the server's state.
+	 */
+	public void markVoted(PlayerBean bean) {
+		if (bean == null) {
+			return;
+		}
+		mLocalVoteRegId = String.valueOf(bean.getReg_id());
+		notifyDataSetChanged();
+	}
+
 	public void setData(ActivityBean mActivityBean) {
 		this.mActivityBean = mActivityBean;
+		// Fresh data carries the vote itself, so a local record would count it twice.
+		this.mLocalVoteRegId = null;
 
 	}
 
